The period after a storage facility power update in which matching problems are vetoed is fixed at two hours, so a site whose power cycles run shorter or longer cannot adjust it. Let administrators set it in whole minutes, from 1 to 1440, through the system property esshmc.pa.powerVetoWindowMinutes. Keep two hours when it is unset or unusable. The trace, which wrongly says "within an hour", should state the period applied.

The veto decision rests on one comparison: the current time must be at or after lastPowerUpdateTime and no later than lastPowerUpdateTime + 7200000L. That literal is the whole policy, and nothing outside the code can influence it. If power work takes longer than two hours, late problems open anyway; if it takes twenty minutes, real problems stay suppressed long after the work is over. The trace adds confusion, because it says "happened within an hour after the power update." while the bound is two hours.

I want the length to come from a system property, in minutes. A constructor argument is the other obvious route, but the listener is created with no arguments by the code that registers it, so an argument would only move the fixed number to another class and still need a rebuild. The no-argument constructor therefore stays as it is. I read the property when a candidate problem reaches the comparison, not at construction, so the value in force is the one current at that moment and the listener needs no extra state.

Bad values need a firm rule. Blank or non-numeric text, zero, negatives and anything above 1440 fall back to 120 minutes, with a trace line naming the rejected value so the administrator can see why the setting has no effect. The upper limit of one day keeps a mistyped number from silencing problems for weeks, and it also keeps the multiplication by 60000 far away from overflow. Zero is not an off switch: with inclusive bounds it would still match a problem in the same millisecond, and switching the veto off is a separate decision. Parsing failures are handled locally, because the class comment says any exception ends in no veto, and a typo in a setting must not quietly disable the feature.

Take a power update recorded at 14:30 and a problem arriving at 15:45. The difference is 75 minutes, or 4,500,000 ms, which is under 7,200,000, so today it is vetoed. With the property unset, the result is the same and the trace says 120 minutes. With the property at 60, the limit is 3,600,000 ms and the problem is allowed to open. At 180, a problem arriving at 17:00 is 9,000,000 ms after the update and is vetoed, whereas today it passes.

Both ends of the window remain inclusive, and a problem timed before the recorded update is still not vetoed. The class comment and the comment above the comparison both speak of two hours as a fixed fact, so they have to describe a default instead. A test should pin down the unset case, 1 and 1440 as accepted limits, 0, 1441 and "abc" as fallbacks to 120, and a value with surrounding spaces, which I trim. It should also restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,9 @@
  * power entry recorded for the same storage facility in the CdaInstall history file.
  * vetoableChange checks the property name, the problem type and the refcode prefix. It then finds
  * the last matching history line, parses its leading timestamp, and vetoes when the current time
- * falls within two hours after it. Any exception along the way is traced and results in no veto.
+ * falls within a set window after it, two hours unless the system property
+ * esshmc.pa.powerVetoWindowMinutes gives another length. Any exception along the way is traced
+ * and results in no veto.
  * run only sleeps in one-minute steps and never returns.
  */
 package com.ibm.esshmc.pa.veto;
@@ -31,9 +33,35 @@
 	private final static String TRACE_MASKF =  "EPADVETF";
 	private final static String TRACE_MASKD =  "EPADVETD";
 
+	// System property holding the length of the veto window in whole minutes.
+	private final static String WINDOW_PROPERTY = "esshmc.pa.powerVetoWindowMinutes";
+	private final static long DEFAULT_WINDOW_MINUTES = 120L;
+	private final static long MAX_WINDOW_MINUTES = 1440L;
+
 	public DelayedPowerVetoListener()
 	{
 		Trace.trace( TRACE_MASKD, "<--> ctr" );
+	}
+
+	// Returns the configured window, or the default when the property is unset, is not a number
+	// or lies outside 1 to MAX_WINDOW_MINUTES.
+	private long getWindowMinutes()
+	{
+		String value = System.getProperty(WINDOW_PROPERTY);
+		if (value == null)
+			return DEFAULT_WINDOW_MINUTES;
+
+		try
+		{
+			long minutes = Long.parseLong(value.trim());
+			if (minutes >= 1 && minutes <= MAX_WINDOW_MINUTES)
+				return minutes;
+		}
+		catch (NumberFormatException e)
+		{ }
+
+		Trace.trace( TRACE_MASKD, "ignoring " + WINDOW_PROPERTY + " = '" + value + "'" );
+		return DEFAULT_WINDOW_MINUTES;
 	}
 	
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
@@ -132,14 +160,15 @@
 											long firstReportedTime = firstReportedTimeDate.getTime();
 											Trace.trace( TRACE_MASKD, "firstReportedTime=" + firstReportedTime + " which is " + MMTimeFormat.longToStringTimestamp(firstReportedTime) );
 											
-											// The window is inclusive at both ends and 7,200,000
-											// ms long, two hours after the update. A problem
-											// opened before the update, or later than that, is not
+											// The window is inclusive at both ends and lasts two
+											// hours unless configured otherwise. A problem opened
+											// before the update, or later than that, is not
 											// vetoed.
+											long windowMinutes = getWindowMinutes();
 											if (firstReportedTime >= lastPowerUpdateTime && 
-													firstReportedTime <= (lastPowerUpdateTime + 7200000L))
+													firstReportedTime <= (lastPowerUpdateTime + windowMinutes * 60000L))
 											{
-												Trace.trace( TRACE_MASKD, "happened within an hour after the power update." );
+												Trace.trace( TRACE_MASKD, "happened within " + windowMinutes + " minutes after the power update." );
 												Trace.trace( TRACE_MASKD, "vetoing this problem." );
 												MMSummaryLog.logVetoProblem(oldProblem);
 												veto = true;
